The UI tests can only confirm a picker dialog. Backing out of one with the remote, which every TV user does, cannot be exercised, so no test can check that an abandoned choice leaves the old value alone. We want tests to be able to turn the columns and then leave by Back, and to fail if the dialog stays open.

When the screen is not what the test expects (no dialog, too few columns, no 确定), the helper dies with a bare index error. It should fail with an assertion saying what was missing and, if a dialog is open, what it shows. Existing picks must keep working.

Today pick does everything in one go: it takes the last of device.dialogs(), gathers the WheelView instances under its decor view, sets one index per wheel, finds 确定 and clicks it. Because turning the wheels and submitting are the same method, a test has no way to stop in between. The interesting negative case, where someone scrolls to another item and then changes their mind, has no helper at all, and each test that wanted it would have to repeat the wheel search.

The second weakness is in how pick goes wrong. It has three unguarded lookups: the last dialog, the wheel at position i, and the first 确定 view. With no dialog open the first one asks for index -1. If the dialog has no wheels, or no 确定, the others fail in much the same way. All of them surface as an index exception from inside the helper, and the reader has to work out from the line number which expectation broke. Once a second way of finishing a picker exists, those lookups would be shared by more tests, so it makes sense to settle both together.

I split the turning into a private method, turn, which returns the dialog's root view. pick then only has to submit, and a new backOut only has to press Back. The alternative of giving pick a flag sits badly with its varargs of int: callers write pick(1), pick(20, 5) and pick(126, 11, 30), and those calls have to keep compiling and meaning the same. A separate method also reads better in a test, since the name says how the dialog is left.

For leaving, I could look for a cancel button by its text, the way pick looks for 确定. I have no evidence in this code that such a button exists or what it says, and on a television the natural way out is the remote. So backOut sends a down and an up event for KEYCODE_BACK to the decor view, which passes them to the dialog as a real key press would go. Both halves matter, because a dialog normally acts on Back when the key is released. Calling a dismiss method directly would prove less, since it would skip any key handling the picker has.

backOut must not pass quietly if Back is swallowed. After device.settle() it asserts that the root is no longer attached to a window, which is what dismissing a dialog does to its decor view. Without that check, a test asserting that the old value is unchanged would succeed even with the picker still covering the screen.

Take pick(20, 5) against a dialog with a single wheel. Now the loop sets the first wheel to 20 and then throws on wheels.get(1), leaving the dialog half turned. With the new code the count is compared before the loop, so nothing is turned and the failure begins with "2 indexes for 1 columns" followed by the texts in the dialog. Against a dialog with two wheels, the same call sets 20 and 5, clicks the first 确定 and settles, exactly as before.

The count check is deliberately "at most as many indexes as columns" and not equality. The present loop runs over the indexes only, so a caller may leave later columns where they stand, and I do not want to outlaw that. I also leave an index beyond the end of a column to the wheel itself, as now; checking it would need knowledge of how this WheelView reports its items, which would have to be confirmed first.

The messages need the visible texts, which means walking the view tree for TextView just as wheels walks it for WheelView. Instead of a second recursive copy I make that walk generic over the view type, keeping its rule that a match is not searched further. It stays private, so no test class depends on the old shape. The first use of backOut should probably be a picker test that turns a column, leaves, and checks that the field still holds its earlier value.

@@ -1,4 +1,6 @@
 package cn.norrerix.ott;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,26 +49,60 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks in the front picker dialog the item at each index, one per column, and submits. */
-    static void pick(int... indexes) {
+    /**
+     * Turns the front picker dialog to the item at each index, one per column, and gives the dialog's root view;
+     * columns past the last index stay as they are.
+     */
+    private static android.view.View turn(int... indexes) {
+        assertTrue("no dialog is open to pick in", device.dialogs().size() > 0);
         android.view.View root = device.dialogs().get(device.dialogs().size() - 1).getWindow().getDecorView();
         java.util.List<cn.qqtheme.framework.widget.WheelView> wheels = new java.util.ArrayList<>();
-        wheels(root, wheels);
+        all(root, cn.qqtheme.framework.widget.WheelView.class, wheels);
+        assertTrue(indexes.length + " indexes for " + wheels.size() + " columns in the front dialog, which shows " + texts(root),
+                indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setSelectedIndex(indexes[i]);
         }
+        return root;
+    }
+
+    /** Picks in the front picker dialog the item at each index, one per column, and submits. */
+    static void pick(int... indexes) {
+        android.view.View root = turn(indexes);
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
         root.findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no 确定 in the front dialog, which shows " + texts(root), ok.size() > 0);
         ok.get(0).performClick();
         device.settle();
     }
 
-    private static void wheels(android.view.View v, java.util.List<cn.qqtheme.framework.widget.WheelView> out) {
-        if (v instanceof cn.qqtheme.framework.widget.WheelView) {
-            out.add((cn.qqtheme.framework.widget.WheelView) v);
+    /** Turns the front picker dialog as {@link #pick} does, but leaves it by the remote's Back key, submitting nothing. */
+    static void backOut(int... indexes) {
+        android.view.View root = turn(indexes);
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        device.settle();
+        assertTrue("Back left the front dialog open, which shows " + texts(root), !root.isAttachedToWindow());
+    }
+
+    /** The texts under the view, for the message of a failure. */
+    private static String texts(android.view.View root) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        all(root, android.widget.TextView.class, views);
+        java.util.List<CharSequence> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView view : views) {
+            texts.add(view.getText());
+        }
+        return texts.toString();
+    }
+
+    /** Adds to out each view of the type from v down; a match is not searched further. */
+    private static <T extends android.view.View> void all(android.view.View v, Class<T> type, java.util.List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                wheels(((android.view.ViewGroup) v).getChildAt(i), out);
+                all(((android.view.ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
